The error-state reset (both playback and target state set to -1 under the view's lock) is spelled out three times in the error listener: once for each failed-reload catch and once for reported errors. It should be defined once so these paths cannot drift apart. Behaviour must stay exactly the same.

Today the listener moves the view into its error state in three separate spots. If a reload during a retry throws a PlaybackException or an IllegalArgumentException, each catch block assigns -1 to both `video.playbackState` and `video.targetState`. The reportable path does the same inside its own `synchronized (video.lock)` block before calling `video.onError(e)`. These are the same two assignments, copied, and the first catch carries a comment that really describes both catch blocks. If the meaning of "error state" ever changes, for example another field or a different code, one copy could easily be missed.

I want a small private helper in this class that takes the view's lock and sets both states to -1. All three sites then call it. I considered merging the two catch clauses into a multi-catch instead. That only removes one of the three copies, and it raises the language level the file needs. The helper removes all three copies and leaves the two catch clauses and their comment as they are.

The helper locks for itself, because the reportable path needs the lock. The catch blocks already run inside `synchronized (video.lock)`. Java monitors are reentrant, so taking the same lock again there is harmless and keeps one version of the helper instead of a locked and an unlocked one. The helper is private in a package-private final class, so the constructor use `new ErrorListener(VideoCreativeView.this)` and the `onError` contract are unaffected. The order also stays the same: states are set before `video.onError(e)` is called, and the method still returns true in every case.

A test should check both paths. First, an ErrorResult with code -38 and detail 0, `errorRetries` at 1, a surface present, and a load that throws IllegalArgumentException. Before and after the change, both states end at -1 and onError is not forwarded. Second, a plain PlaybackException. Both versions set both states to -1, call `video.onError(e)` once, and return true.

@@ -59,11 +59,9 @@
                                 } catch (PlaybackException ex) {
                                     // A load failure during a retry ends in the error state
                                     // without going through onError.
-                                    video.playbackState = -1;
-                                    video.targetState = -1;
+                                    enterErrorState();
                                 } catch (IllegalArgumentException ex) {
-                                    video.playbackState = -1;
-                                    video.targetState = -1;
+                                    enterErrorState();
                                 }
                             }
                         }
@@ -72,10 +70,7 @@
                 }
             }
             if (reportable) {
-                synchronized (video.lock) {
-                    video.playbackState = -1;
-                    video.targetState = -1;
-                }
+                enterErrorState();
                 video.onError(e);
             }
         } catch (Throwable t) {
@@ -83,4 +78,13 @@
         }
         return true;
     }
+
+    // Sets both states to the error code -1. The view's lock is reentrant, so this is also safe
+    // to call from code that already holds it.
+    private void enterErrorState() {
+        synchronized (video.lock) {
+            video.playbackState = -1;
+            video.targetState = -1;
+        }
+    }
 }
